On the knowledge graph screen, the subject list can end up belonging to a different branch than the label. If a user picks 理科 and then quickly 文科, both loads report back, and whichever finishes last wins, even if it is the older one. The first to finish also hides the loading indicator while the other is still running. Cancelling a load after switching leaves the previous branch's content under the new label.

Only the most recently started load should decide what is shown and when loading ends. Cancelling a load after a branch change should lead to the error view, not the old content.

The screen has one label, one list and one saved branch id, and all three should describe the same branch. Today they can drift apart, because choosing a branch changes the label, `graphData.param.major` and the preference at once, while the content follows later, whenever a task reports back. Nothing connects a result that arrives to the choice that asked for it.

The cause sits in `loadSummary`. Every call creates a fresh `SummaizeTask` with its own listener, and that listener's `handleComplete` always hides the loading indicator and always passes the result to `handleResult`. It never asks whether another load has been started in the meantime. With one load in flight that is fine. With two, the screen belongs to whichever one finishes last, not to the one the user asked for last.

Take a user who opens the screen and lets the first load finish, then picks 理科 and right after that 文科. The label reads 文科, `major` is 1 and the saved id is 1. Suppose the 文科 load answers first and the 理科 load second. Under the present lines both results go through `handleResult`, so the science outcome replaces the arts one and stays there under the 文科 label. The next visit starts from the saved 1, so the mismatch would seem to vanish by itself, which makes it hard to pin down.

If the answers come in the order they were asked for, the end state is right but the way there is not. The science result calls `hideLoading` and is put on screen while the arts load is still running, so for a moment the user sees a finished page with the wrong subjects. A failed older load is just as bad: its null result can bring up the error view although the load that matters is still working or has already succeeded.

I want each load to know whether it is still the latest. `loadSummary` takes the next number from a counter on the activity and keeps it in a final local that the listener captures. In the example the opening load is number 1, the science load 2 and the arts load 3. When load 3 reports, its number equals `latestLoad` and its result is shown. When load 2 reports, 2 is not 3, so its result is dropped, whichever of the two comes first.

The obvious alternative is to keep a reference to the running task and cancel it before starting the next. I prefer not to rely on that. A cancelled task probably still calls `onCancel`, and that callback hides the loading indicator, which would then be the new load's indicator. A cancel can also come too late, when the result is already on its way to the main thread. The number check would be needed anyway, so it may as well be the whole mechanism.

Another option is to compare the branch a result was requested for with the current `major`. That does not separate two loads of the same branch, for instance two quick reloads where the first fails and the second succeeds. A counter treats every pair of loads alike and does not care why the second one was started. The price is that an early success is also set aside when a newer load for the same branch is running, and the newer outcome then decides. That is a simple rule and I am content with it.

All loads share the same `graphData.param` object, and choosing a branch writes into it. A task that reads its parameters late may therefore send the newer `major` although it was started for the older one. With the number check this does no harm: the older load's outcome is ignored whatever it asked for, and the latest load always sees the latest value, since every later choice starts another load. I see no need to copy the parameters.

The loading indicator needs its own care. I cannot tell from these lines whether `showLoading` stacks when it is called twice, so calling it twice and `hideLoading` once could leave something behind. I keep a `loadingShown` flag, so overlapping loads show the indicator once, and only the end of the latest load hides it. In the example it appears for load 2, load 3 finds it already up, and it goes away when load 3 ends. The flag belongs to this activity, which suits the calls made when a branch is picked, since they pass `this`.

Cancelling is the other way to reach a mismatch, and it needs only one load. The user looks at the science list, picks 文科 and the load is cancelled. At present `onCancel` only hides the indicator, so the science list stays under a label that says 文科, with 1 already saved. Nothing on the page tells the user that the switch did not go through.

For that case I record in `branchPending` that the chosen branch differs from the one last requested and that no outcome for it has been shown yet. If the latest load is cancelled while this is set, I call `showError` and clear it. Going back to the old branch would be the other choice, but the label, the parameter and the preference would all have to be undone, and the user did ask for the new branch. The error view keeps the choice and stops presenting the wrong content. A cancel without a branch change keeps today's behaviour and only hides the indicator.

One corner is deliberately coarse. If someone goes from 理科 to 文科 and back to 理科 before anything arrives and then cancels, `branchPending` is still set and the error view appears although the old list would have matched. Keeping track of the branch each view was built for would avoid that, at the cost of more state for a very rare sequence. Picking the branch that is already current does not set the flag, so cancelling that load leaves the matching content alone.

The two cases in `onViewClicked` are the same steps with different values, and both now need the pending check before `major` is overwritten. I move the steps into one private method that takes the id and the label, so the check is written once. The order stays as it is: close the drop-down, set the label, set `major`, load, then save. `onViewClicked` keeps its name and signature because the generated view binding probably calls it, and `loadSummary` keeps its signature too. The study tab and the guide screen only open this activity through `start`, so they are unaffected.

A test should hold two loads open and finish them in both orders, checking that the list comes from the second choice each time and that the indicator stays up until that second load ends. It should also let the older load fail after the newer one succeeds and check that the error view stays away. A third case picks the other branch, cancels, and expects the error view, and a fourth cancels after picking the current branch and expects the list to remain. A single load that succeeds or fails should look the same as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a per-subject knowledge summary for the user's stage, branch and region, and shows it as a
  * subject list, a no-data view or an error view. onCreate sets up the views, fills graphData.param
- * through prepareGraphRequest, then calls loadSummary. The task's result goes to handleResult,
- * which chooses which of the three views is visible. For stage-3 users whose profile branch is -1
+ * through prepareGraphRequest, then calls loadSummary. The result of the latest load goes to
+ * handleResult, which chooses which of the three views is visible. A load that a newer one has
+ * replaced has no effect on the screen. For stage-3 users whose profile branch is -1
  * or 0, a drop-down lets them pick branch 1 or 2. The choice is written into
  * graphData.param.major, saved in preferences, and starts a new load.
  */
@@ -36,10 +37,24 @@
 public class KnowledgeGraphActivity extends BaseAdaptActivity {
 
     /**
-     * Holds the request parameters sent by every load. After a successful load it also holds the
-     * subjects and title that the adapter is built from.
+     * Holds the request parameters sent by every load. Once the latest load has succeeded it also
+     * holds the subjects and title that the adapter is built from.
      */
     private KnowledgeChartHelper graphData;
+    /**
+     * Number of the most recently started load. Every load remembers its own number, and a load
+     * whose number no longer matches has been replaced by a newer one.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the loading indicator is up, so that overlapping loads show it only once.
+     */
+    private boolean loadingShown = false;
+    /**
+     * True from the choice of a different branch until the latest load ends. Meanwhile the label
+     * already names the new branch, but the content still belongs to the previous one.
+     */
+    private boolean branchPending = false;
     private RecyclerView subjectList;
     /**
      * "切换文理科" 入口
@@ -173,15 +188,21 @@
     }
 
     /**
-     * Each call starts a new task with the current graphData.param. The passed activity's loading
-     * indicator is shown when the task starts and hidden on completion or cancel. handleComplete
-     * passes only the result on, so a failed load is recognised by a null result.
+     * Each call starts a new task with the current graphData.param and replaces any load that is
+     * still running. The passed activity's loading indicator is shown when the task starts and
+     * stays until the latest load completes or is cancelled. The outcome of a replaced load is
+     * dropped. handleComplete passes only the result on, so a failed load is recognised by a null
+     * result.
      */
     public void loadSummary(final BaseAdaptActivity activity) {
+        final int load = ++latestLoad;
         new SummaizeTask(activity, new TaskListener<SummaizeResult>() {
             @Override
             public void onTaskStart(TaskListener<SummaizeResult> taskListener) {
-                activity.getViewHelper().showLoading();
+                if (load == latestLoad && !loadingShown) {
+                    loadingShown = true;
+                    activity.getViewHelper().showLoading();
+                }
             }
 
             @Override
@@ -193,13 +214,22 @@
             public void handleComplete(
                     final TaskListener<SummaizeResult> task, SummaizeResult result,
                     Exception exception) {
-                activity.getViewHelper().hideLoading();
+                if (!finishLoad(load, activity)) {
+                    return;
+                }
+                // Whatever handleResult shows now belongs to the chosen branch.
+                branchPending = false;
                 handleResult(result, activity);
             }
 
             @Override
             public void onCancel() {
-                activity.getViewHelper().hideLoading();
+                // After a branch change the content on screen is still that of the previous
+                // branch, so it must not stay under the new label.
+                if (finishLoad(load, activity) && branchPending) {
+                    branchPending = false;
+                    showError();
+                }
             }
         }, graphData.param).execute();
     }
@@ -225,6 +255,20 @@
         }
     }
 
+    /**
+     * Hides the loading indicator if the given load is still the latest one. Returns false for a
+     * replaced load, whose outcome the caller must ignore. The indicator then stays as it is,
+     * because it belongs to the newer load.
+     */
+    private boolean finishLoad(int load, BaseAdaptActivity activity) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadingShown = false;
+        activity.getViewHelper().hideLoading();
+        return true;
+    }
+
     private void showNoData() {
         subjectList.setVisibility(View.GONE);
         noSubjectView.setVisibility(View.VISIBLE);
@@ -270,8 +314,8 @@
     }
 
     /**
-     * Every successful load builds a new adapter, so the list shows the subjects from the latest
-     * result.
+     * Every result that is shown builds a new adapter, so the list shows the subjects from the
+     * latest load.
      */
     public void showSubjectAdapter() {
         subjectList.setVisibility(View.VISIBLE);
@@ -286,22 +330,26 @@
      * Each choice closes the drop-down, updates the label, sets major and reloads. It then saves
      * the id, so the next visit starts from it through prepareGraphRequest and initViews.
      */
+    private void selectBranch(int branchId, String branchName) {
+        dismissPopUpWindow();
+        branchNameText.setText(branchName);
+        // Choosing the current branch again leaves content on screen that still fits the label.
+        if (graphData.param.major != branchId) {
+            branchPending = true;
+        }
+        graphData.param.major = branchId;
+        loadSummary(this);
+        AppPreferences.saveKnowledgeGraphBranchId(this, branchId);
+    }
+
     @OnClick({R.id.science_branch, R.id.articel_branch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.science_branch:
-                dismissPopUpWindow();
-                branchNameText.setText("理科");
-                graphData.param.major = 2;
-                loadSummary(this);
-                AppPreferences.saveKnowledgeGraphBranchId(this, 2);
+                selectBranch(2, "理科");
                 break;
             case R.id.articel_branch:
-                dismissPopUpWindow();
-                branchNameText.setText("文科");
-                graphData.param.major = 1;
-                loadSummary(this);
-                AppPreferences.saveKnowledgeGraphBranchId(this, 1);
+                selectBranch(1, "文科");
                 break;
             default:
                 break;
